The "what to expect" part of the healthy lifestyles screen always places its icon-and-text items two abreast. Each description gets about half the width, no matter how narrow the window is or how large the user has set the system font. With large text, the descriptions wrap after every word or two and become hard to read. When the row is too narrow for the current font size, show those items one below another at full width, in the same reading order. Where there is enough room, the two-column layout should look as it does today.

WhatToExpectItemRow is a plain Row with two WhatToExpectItem children. Each child carries weight(1f), so each one always gets half of the row's width, and the first child loses a further Padding.Large to its end padding. Nothing in that function looks at how wide the row really is or how large the text will be drawn. The split is therefore the same on a wide tablet, in a narrow split-screen window and at the largest accessibility font setting.

The cause of the problem is that the two sides of the layout scale differently. The column width is a share of the available dp, while the text grows with the user's font scale. When the font scale goes up, the text needs more dp for the same words, but the half it sits in does not grow at all. The text is also centred, and centred lines of one or two words are particularly tiring to read.

A row that is 300.dp wide shows this well. At a font scale of 1.0 each half is 150.dp, which is comfortable for a short description. At 1.5 each half is still 150.dp, but the text is half as large again, so the half holds only what 100.dp would hold at the default size. At 2.0 that falls to the equivalent of 75.dp, and the first item has even less because of its end padding.

I want the row to choose its arrangement from both inputs, its own width and the font scale. I set a minimum width for one item at the default font size, 120.dp, double it for two items, and multiply the result by LocalDensity.current.fontScale. If maxWidth is below that product, the two items go into a Column. Otherwise they go into the same weighted Row as now.

With the 300.dp row, the threshold is 240.dp at a font scale of 1.0, so the items stay side by side. At 1.5 the threshold becomes 360.dp, and because 300 is less than 360 the items stack and each gets the full 300.dp. A row of 220.dp at the default scale also stacks, since 220 is below 240, where today each item would have only 110.dp. A row of 700.dp at a scale of 2.0 keeps two columns, because the threshold there is 480.dp.

The check could use the font scale alone, but that would stack items on a wide tablet where both fit easily, and it would miss a narrow window at normal text size. It could also use the screen width from the configuration, but that ignores the horizontal padding around the content. BoxWithConstraints is already imported, and it reports the width that this row really receives after its modifier is applied, so it is the more accurate source.

I put the decision inside WhatToExpectItemRow rather than in the function that calls it. The row already owns the equal split and the gap between the halves, so the rule for when that split stops working belongs beside it. The signature stays as it is, and the call sites need no change. The rows of the grid are probably all given the same width, in which case they reach the same answer and a mix of stacked and paired rows does not appear.

The caller's modifier moves from the Row to the BoxWithConstraints, so whatever width and padding it sets still apply to the outside of the whole row. The inner Row no longer receives a minimum width from that modifier. This does not shrink it, because children with weight(1f) divide the maximum width that the Row is offered, and a bounded maximum still reaches it through the box. The two halves keep their weights, their top alignment and the Large gap.

In the stacked branch the end padding has to go. It exists only to separate two columns, and under a full-width layout it would push the first item off centre compared with the second. Vertical space is needed instead, so I use Arrangement.spacedBy with Padding.XLarge. That is probably the space already used above each row, which would make four stacked items look evenly spaced, and it is worth confirming by eye.

The order of the items does not change: the first item comes before the second in both branches, so a screen reader should meet them in the same sequence. WhatToExpectItem itself needs no new behaviour, since its icon is centred in whatever width it has. Its comment about the centred text does need mending, because it speaks only of each half of the row, and an item can now take the full width. The overview at the top of the file should mention the stacking as well.

The boundary deserves care. The comparison is a strict less-than, so a row of exactly 240.dp at a scale of 1.0 keeps two columns. The first item's text is then a little narrower than 120.dp because of the end padding, which I accept, since the minimum is a rule of thumb about halves rather than an exact text measurement. Measuring the real strings would be more precise, but it would let one long translation decide the layout of a single row and leave its neighbour different.

A UI test should pin this down by rendering the screen at a fixed width with LocalDensity provided at chosen font scales. At scale 1.0 in a normal phone width, the first two descriptions should occupy different horizontal halves. At scale 2.0 in the same width, the second should begin below the bottom of the first, and both should share the same left edge. A third case, with a wide layout at scale 2.0, should still find two columns, which guards against a check that reads the font scale and forgets the width.

@@ -4,7 +4,8 @@
  * onCancelClicked, and it hands onStartVisitClicked down to the start-visit button. The scrollable
  * content stacks these parts in order: a title and image, a description, the start button, a card
  * listing options read from a string array, and a "what to expect" grid of two rows of
- * icon-and-text pairs. The only state is the remembered scroll position, and each callback passes
+ * icon-and-text pairs. A pair is stacked in one column when its row is too narrow for the user's
+ * font size. The only state is the remembered scroll position, and each callback passes
  * straight through to a single control.
  */
 package com.amazon.phseven.healthy_lifestyles
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,12 @@
 import com.amazon.phseven.common.compose.theme.AppTypography
 import com.amazon.phseven.common.compose.theme.Padding
 import com.amazon.phseven.common.compose.widget.PrimaryAdjustableActionButton
+
+/**
+ * Least width that one "what to expect" item needs at the default font size, counted before the
+ * gap between two items is taken off.
+ */
+private val MIN_WHAT_TO_EXPECT_ITEM_WIDTH = 120.dp
 
 /**
  * Entry point of the screen: the caller owns navigation and supplies one callback for closing and
@@ -262,6 +270,10 @@
     )
 }
 
+/**
+ * Shows two items side by side, or one below the other when the row is too narrow for the current
+ * font size. Rows of equal width always choose the same arrangement.
+ */
 @Composable
 private fun WhatToExpectItemRow(
     modifier: Modifier = Modifier,
@@ -270,27 +282,49 @@
     secondItemPainter: Painter,
     secondItemDescription: String
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = modifier
     ) {
-        // Each item has weight 1f, so the row splits its width into equal halves. The end padding
-        // is inside the first item's half, which narrows that item's content by Large and leaves a
-        // gap between the columns.
-        WhatToExpectItem(
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.Top)
-                .padding(end = Padding.Large),
-            painter = firstItemPainter,
-            description = firstItemDescription
-        )
-        WhatToExpectItem(
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.Top),
-            painter = secondItemPainter,
-            description = secondItemDescription
-        )
+        // Text grows with the font scale while the row does not, so the width needed for two
+        // columns is scaled by it too.
+        val minTwoColumnWidth = MIN_WHAT_TO_EXPECT_ITEM_WIDTH * 2 * LocalDensity.current.fontScale
+        if (maxWidth < minTwoColumnWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(space = Padding.XLarge)
+            ) {
+                WhatToExpectItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = firstItemPainter,
+                    description = firstItemDescription
+                )
+                WhatToExpectItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = secondItemPainter,
+                    description = secondItemDescription
+                )
+            }
+        } else {
+            Row {
+                // Each item has weight 1f, so the row splits its width into equal halves. The end
+                // padding is inside the first item's half, which narrows that item's content by
+                // Large and leaves a gap between the columns.
+                WhatToExpectItem(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Top)
+                        .padding(end = Padding.Large),
+                    painter = firstItemPainter,
+                    description = firstItemDescription
+                )
+                WhatToExpectItem(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Top),
+                    painter = secondItemPainter,
+                    description = secondItemDescription
+                )
+            }
+        }
     }
 }
 
@@ -310,8 +344,8 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        // Centred text under a centred icon keeps each half of the row visually symmetric,
-        // whatever the length of the description.
+        // Centred text under a centred icon keeps the item visually symmetric, in half of a row or
+        // across its full width, whatever the length of the description.
         Text(
             text = description,
             style = with(AppTypography) {base},
